Bundle dependency handling stops at 500 rows. A bundle version with more dependencies than that gets a shortened list back, from the current rows and from history alike, and nothing tells the caller that entries are missing. The backup taken when a bundle changes version has the same ceiling, so history permanently lacks the remaining rows once the current ones are replaced. Looking up dependencies should return all of them, and a version change should preserve all of them in history. Bundles with fewer than 500 dependencies should get the same answers as today.

The number 500 stands in three reads: the current rows in getBundleDependency, the history rows in the same method, and the rows fetched in addOrUpdateBundleDependencies before a backup. Each asks for page 1 with a size of 500 and takes whatever comes back as the full set. Nothing looks at whether the page came back full, so a truncated result and a complete one are indistinguishable.

For the lookup this means a short answer. Take a bundle at version 1.0 with 620 current rows. Today results holds 500 entries, the loop builds 500 DTOs, and 120 dependencies are simply absent. The history branch behaves the same way for a version that lives only in history.

The backup is the more serious of the two, because it loses data rather than hiding it. When the stored version is 1.0 and the incoming one is 2.0, backUpResults holds at most 500 rows and that list is all dependenciesBackUp receives. The class comment says the stored rows are then replaced with the new list. So of the 620 rows, 120 reach neither the history table nor the new current set. A later lookup of 1.0 has no way to find them.

The obvious remedy is to walk pages: ask for page 1, page 2 and so on until a short one arrives. I decide against it. The select calls give no ordering, so nothing here guarantees that the second page continues where the first one stopped; a row could show up twice or not at all. Some paging layers also answer a page past the end with the last page again, and with exactly 500 rows that would make the loop run forever. Both points depend on the data layer, and I would rather not rest a backup on them.

What I do instead is keep asking for page 1 and enlarge the limit. The read starts at 500, and while the result fills its limit, the limit doubles and the query runs again. The list that is finally returned comes from a single query, so there is no seam between pages where a row can be lost or repeated. It also terminates on its own: with a fixed number of rows, doubling soon passes that number and the result no longer fills the limit.

The cost falls only on large bundles. With 40 rows the first query returns 40, which is below 500, and that is the only query, just as now. With 620 rows the first query returns 500, the second asks for 1000 and returns 620, and the loop ends. With 2000 rows the limits are 500, 1000, 2000 and 4000, because a result of 2000 at a limit of 2000 still looks full. Re-reading some rows a few times is a fair price for a list that is known to be whole.

Exactly 500 rows is the boundary worth thinking about. A full result cannot be told apart from a truncated one, so a second query with a limit of 1000 runs, returns the same 500 and settles it. The answer has the same number of entries as today and costs one more query. The comparison therefore has to be greater than or equal, not merely greater than.

One assumption still has to be checked: that the data layer honours a size above 500. If it caps the size silently, a request for 1000 returns 500, the loop stops because 500 is below 1000, and the caller gets what it gets today. That would leave the gap open, but it neither loops endlessly nor makes anything worse.

There are two entity types and two data access objects, so I write one helper for each table. A single generic helper would need the query passed in as a function, and the surrounding code is plain loops and direct calls throughout. Two short methods of the same shape read more easily here. Both helpers pass the code and version on unchanged, and both treat an empty or null result as final, so the emptiness checks in getBundleDependency keep working as they do. History is still consulted only when there are no current rows.

In addOrUpdateBundleDependencies the read currently happens on every call, even though its result matters only when the stored version is non-null and differs from the incoming one. Once the read has no ceiling, fetching a large set just to ignore it is wasteful, so I move it inside the version check. The test for a non-empty result becomes a nested condition. The backup runs in exactly the same cases as before: when the stored version has no rows, dependenciesBackUp is still not called. The read still comes before anything is changed.

A complete backup can also exceed 500 history rows, and at present that insert never receives more than 500 through this path. I keep it that way by handing the copies over each time 500 have gathered and starting a fresh list. For 620 rows this gives an insert of 500 followed by one of 120. The existing check after the loop already inserts only a non-empty remainder, so 500 rows yield one insert and no empty second one. I create a new list instead of clearing the old one, so that nothing handed over is altered afterwards.

Splitting the insert does mean a failure could leave part of a backup behind. The comment on dependenciesBackUp already describes how that resolves: history rows for the version are removed before inserting, so repeating the backup starts clean. The backup also comes ahead of the replacement of the current rows, so an exception from the second insert stops the call while the source rows are still there. Whether a transaction surrounds all of this is something to check in the callers, but the order is safe either way.

Tests should mock the data access objects so that select returns the first rows up to the requested size. The lookup deserves cases of 40, 500 and 620 current rows, expecting 40, 500 and 620 DTOs with one, two and two queries. A case with no current rows and 620 history rows should give 620 DTOs as well. For the backup, a move from 1.0 to 2.0 with 620 stored rows should produce history inserts of 500 and 120 that together cover every row, and 500 stored rows should produce a single insert. Saving with an unchanged version should touch neither the backup read nor the history table.

What this cannot do is restore rows that earlier backups have already left out. A history version that was cut at 500 stays at 500, since the missing rows are not in that table. From here on, though, lookups and backups both work from the complete set, and the comments that describe these reads say so.

@@ -4,7 +4,8 @@
  * history only when there are none. It then resolves each dependency to a code, name and version
  * from the bundle table, the bundle history table, or the raw code. addOrUpdateBundleDependencies
  * backs up the stored version's rows when the version changes, then replaces them with a new list
- * that has no repeated dependency codes.
+ * that has no repeated dependency codes. Lookup and backup work on every matching row, not only on
+ * a first page.
  */
 package com.brasanor.yundt.cube.center.func.biz.service.impl;
 
@@ -34,6 +35,12 @@
 @Service
 public class BundleDependencyServiceImpl implements IBundleDependencyService {
 
+    /**
+     * Starting limit of a dependency read, and the largest number of history rows handed over in
+     * one insert. A read that fills its limit is repeated with a larger one.
+     */
+    private static final int DEPENDENCY_ROW_LIMIT = 500;
+
     @Resource
     private BundleDependencyDas bundleDependencyDas;
 
@@ -50,21 +57,12 @@
     public List<BundleDepdDto> getBundleDependency(String bundleCode, String bundleVersion) {
 
         List<BundleDepdDto> bundleDependencies = new ArrayList<>();
-        BundleDependencyEo bundleDependencyEo = new BundleDependencyEo();
-        bundleDependencyEo.setCode(bundleCode);
-        bundleDependencyEo.setVersion(bundleVersion);
-        // Only the first page of up to 500 rows is read, and the same limit applies to the history
-        // query.
-        List<BundleDependencyEo> results = bundleDependencyDas.select(bundleDependencyEo, 1, 500);
-
+        List<BundleDependencyEo> results = selectAllDependencies(bundleCode, bundleVersion);
 
         // History is consulted only when no current rows exist, so current and history rows are
         // never mixed.
         if (CollectionUtils.isEmpty(results)){
-            BundleDependencyHistoryEo bundleDependencyHistoryEo = new BundleDependencyHistoryEo();
-            bundleDependencyHistoryEo.setCode(bundleCode);
-            bundleDependencyHistoryEo.setVersion(bundleVersion);
-            List<BundleDependencyHistoryEo> historyEos = bundleDependencyHistoryDas.select(bundleDependencyHistoryEo, 1, 500);
+            List<BundleDependencyHistoryEo> historyEos = selectAllDependencyHistories(bundleCode, bundleVersion);
 
             if (CollectionUtils.isNotEmpty(historyEos)){
                 for (BundleDependencyHistoryEo dependBundle: historyEos){
@@ -111,17 +109,15 @@
     }
 
     public void addOrUpdateBundleDependencies(List<BundleBaseDto> dependencies, String bundleCode,String bundleGroupId,String bundleArtifactId,String bundleVersion,String dbBundleVersion) {
-        BundleDependencyEo dependenciesEo = new BundleDependencyEo();
-        dependenciesEo.setCode(bundleCode);
-        dependenciesEo.setVersion(dbBundleVersion);
-        // These are the rows stored under the version currently in the database, read before
-        // anything changes so they can be backed up.
-        List<BundleDependencyEo> backUpResults = bundleDependencyDas.select(dependenciesEo, 1, 500);
-
-        // 当数据库中的版本不为空、不等于当前版本且存在依赖数据时
-        if (dbBundleVersion !=null && !dbBundleVersion.equals(bundleVersion) && CollectionUtils.isNotEmpty(backUpResults)){
-        //如果不等于的话，就将之前版本存到历史表
-            dependenciesBackUp(dbBundleVersion,bundleCode,bundleVersion,backUpResults);
+        // 当数据库中的版本不为空且不等于当前版本时
+        if (dbBundleVersion !=null && !dbBundleVersion.equals(bundleVersion)){
+            // These are all the rows stored under the version currently in the database, read
+            // before anything changes so they can be backed up.
+            List<BundleDependencyEo> backUpResults = selectAllDependencies(bundleCode, dbBundleVersion);
+            //如果存在依赖数据，就将之前版本存到历史表
+            if (CollectionUtils.isNotEmpty(backUpResults)){
+                dependenciesBackUp(dbBundleVersion,bundleCode,bundleVersion,backUpResults);
+            }
 
         }
 
@@ -149,6 +145,44 @@
 
 
 
+    /**
+     * Reads every current row for a code and version. A result that fills the limit may be cut
+     * off, so the query is repeated with twice the limit until the result stays below it. Each
+     * query starts at the first row again, because the select has no fixed order and separate pages
+     * could repeat or miss rows.
+     */
+    private List<BundleDependencyEo> selectAllDependencies(String bundleCode, String bundleVersion) {
+        BundleDependencyEo queryEo = new BundleDependencyEo();
+        queryEo.setCode(bundleCode);
+        queryEo.setVersion(bundleVersion);
+
+        int limit = DEPENDENCY_ROW_LIMIT;
+        List<BundleDependencyEo> rows = bundleDependencyDas.select(queryEo, 1, limit);
+        while (CollectionUtils.isNotEmpty(rows) && rows.size() >= limit) {
+            limit = limit * 2;
+            rows = bundleDependencyDas.select(queryEo, 1, limit);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads every history row for a code and version, in the same way as selectAllDependencies does
+     * for the current rows.
+     */
+    private List<BundleDependencyHistoryEo> selectAllDependencyHistories(String bundleCode, String bundleVersion) {
+        BundleDependencyHistoryEo queryEo = new BundleDependencyHistoryEo();
+        queryEo.setCode(bundleCode);
+        queryEo.setVersion(bundleVersion);
+
+        int limit = DEPENDENCY_ROW_LIMIT;
+        List<BundleDependencyHistoryEo> rows = bundleDependencyHistoryDas.select(queryEo, 1, limit);
+        while (CollectionUtils.isNotEmpty(rows) && rows.size() >= limit) {
+            limit = limit * 2;
+            rows = bundleDependencyHistoryDas.select(queryEo, 1, limit);
+        }
+        return rows;
+    }
+
     protected BundleDependencyEo toDependenciesEo(BundleBaseDto dependenciesDto, String bundleCode,String bundleGroupId,String bundleArtifactId,String bundleVersion) {
         BundleDependencyEo dependenciesEo = new BundleDependencyEo();
         dependenciesEo.setCode(bundleCode);
@@ -168,7 +202,8 @@
 
     /**
      * Removes any history rows for dbBundleVersion before inserting, so a repeated backup of the
-     * same version does not leave duplicate history.
+     * same version does not leave duplicate history. The history rows are inserted in batches of at
+     * most DEPENDENCY_ROW_LIMIT, so a large bundle does not end up in one oversized insert.
      */
     protected void dependenciesBackUp(String dbBundleVersion,String bundleCode, String version,List<BundleDependencyEo> dbDependenciesEos) {
         //依赖表版本变更时，做备份
@@ -183,6 +218,11 @@
                 // takes only the dependency data.
                 CubeBeanUtils.copyProperties(insertEo,eo,new String[]{"id","create_time","create_person","update_time","update_person"});
                 dependenciesHistoryEos.add(insertEo);
+                // A full batch is written at once; the rest is written after the loop.
+                if (dependenciesHistoryEos.size() >= DEPENDENCY_ROW_LIMIT){
+                    bundleDependencyHistoryDas.insertBatch(dependenciesHistoryEos);
+                    dependenciesHistoryEos = new ArrayList<>();
+                }
             }
             if (CollectionUtils.isNotEmpty(dependenciesHistoryEos)){
                 bundleDependencyHistoryDas.insertBatch(dependenciesHistoryEos);
